The list's item content is remembered on the composer and rebuilt only when the text, list state, first and second state, handler, callback or observed state change. If a caller passes a different `flag`, third state or fourth state, the old content, holding the old values, keeps being used. Callers should be able to ask for these three inputs to trigger a rebuild too, while existing callers keep today's behaviour.

In `d`, the content object is read back with `composer.K()` and replaced only when `bl3` is true or `K` returns `oz.a`. `bl3` is built by OR-ing `composer.f(...)` over `text`, `listState`, `firstState`, `callback`, `secondState` and `observedState`, plus `composer.h(handler)`. `thirdState`, `flag` and `fourthState` are handed to the `HistoryScreenContent` constructor but never checked, and the comment above `bl3` says so. So when a new instance of this lambda arrives with only `flag` flipped, the cached content is reused and still carries the old `flag`.

Always adding the three checks would also close the gap, but it changes how every existing call site records values on the composer. I would rather make it opt-in. I add a final boolean `trackAllInputs` and a second constructor that takes it as an extra last argument. The existing ten-argument constructor delegates to the new one with `false`, so anything that builds the lambda today compiles and behaves exactly as before. When the option is set, `d` ORs in `composer.f(this.thirdState)`, `composer.f(Boolean.valueOf(this.flag))` and `composer.f(this.fourthState)` right after the existing `bl3` line. `composer.f` is already called with several unrelated reference types here, so boxing the boolean fits that pattern. I do not use a separate primitive overload that I cannot confirm.

Here is an example. Suppose all the inputs are unchanged except that `flag` goes from false to true, and `K` returns the content stored earlier. Today `bl2` and the `observed` check are all false, so `bl3` is false, the content is not `oz.a`, and `lazyList` gets the old content built with `flag` false. With `trackAllInputs` true, `composer.f(Boolean.TRUE)` probably reports a change against the recorded `Boolean.FALSE`. Then `bl3` becomes true and a new `HistoryScreenContent` is built with `flag` true and stored with `g0`. With `trackAllInputs` false, the outcome is the same as today.

There is one edge case. The extra `f` calls happen only when the option is set, and the composer probably records checked values in call order. So the option should stay fixed for a given call site across recompositions. Flipping it between compositions could misalign the recorded values. It is a final field chosen at construction, which suits that use. The ordering quirk where `thirdState` is passed before `secondState` to `HistoryScreenContent` stays as it is, and so do the casts and the arguments to `lazyList`. The comment that says the three fields never affect `bl3` has to be reworded to say this is so only when the option is off.

A test should cover two cases with a composer whose `K` returns a stored content. First, with the ten-argument constructor, changing only `flag` must leave the stored content untouched and call `g0` no further times. Second, with `trackAllInputs` true, changing `flag`, `thirdState` or `fourthState` must each lead to a single `g0` call with a fresh content. A third check should confirm that when nothing changes under either constructor, `g0` is not called.

@@ -18,9 +18,17 @@
     public final eh1 thirdState;
     public final boolean flag;
     public final eh1 fourthState;
+    // When true, thirdState, flag and fourthState are also checked, so a change to any of them
+    // rebuilds the content as well.
+    public final boolean trackAllInputs;
 
 
     public ContentLambda4(n41 listState, String text, eh1 firstState, qr0 handler, on0 callback, eh1 secondState, eh1 observedState, eh1 thirdState, boolean flag, eh1 fourthState) {
+        this(listState, text, firstState, handler, callback, secondState, observedState, thirdState, flag, fourthState, false);
+    }
+
+    public ContentLambda4(n41 listState, String text, eh1 firstState, qr0 handler, on0 callback, eh1 secondState, eh1 observedState, eh1 thirdState, boolean flag, eh1 fourthState, boolean trackAllInputs) {
+        this.trackAllInputs = trackAllInputs;
         this.listState = listState;
         this.text = text;
         this.firstState = firstState;
@@ -60,9 +68,14 @@
             eh1 secondState = this.secondState;
             bl2 |= composer.f(secondState);
             ql2 observed = this.observedState;
-            // thirdState, flag and fourthState are not among the checked values, so they never
-            // affect bl3.
             boolean bl3 = bl2 | composer.f(observed);
+            // thirdState, flag and fourthState are checked only when trackAllInputs is set;
+            // otherwise they never affect bl3. The option should stay fixed for a call site.
+            if (this.trackAllInputs) {
+                bl3 |= composer.f(this.thirdState);
+                bl3 |= composer.f(Boolean.valueOf(this.flag));
+                bl3 |= composer.f(this.fourthState);
+            }
             Object content = composer.K();
             if (bl3 || content == oz.a) {
                 // The casts require the eh1 and ql2 fields to hold MutableValue and FilterState,
